In NetworkRepositoryImpl, getWorks, likeWork and unlikeWork each spell out the same rules for turning an HTTP status into a ResponseWrapper. Each also has a case for codes 200 and 201 that can never be reached, because those codes already count as successful. A future change to the status handling has to be made three times, and the dead case misleads anyone reading it. The rules should be stated once and without the dead case. Callers must notice nothing: the same Success, ApiError and NetworkError results for every response and every exception.

All three methods follow the same pattern. They call inspirationService inside a try, check response.isSuccessful, return Success if it is true, then test whether the code is in 200..201, and otherwise return ApiError with the code and the message. Only two things really differ: which service function is called, and what goes into Success. For getWorks that is the body mapped through toDomain, and for the other two it is Unit.

The middle test is dead code. These are Retrofit responses, and isSuccessful is true for every code from 200 to 299. When control reaches the else if, the code is therefore outside that range and cannot be 200 or 201, so the NetworkError without an exception is never produced there. It reads as if a 200 could somehow be a failure, which sends a reader looking for a case that does not exist. Dropping it changes no result.

I want the status decision in one private function, toWrapper, written as an extension on Response. It takes a transform from the nullable body to the value for Success. Making the body parameter nullable matters because body() may return null on a successful response, and getWorks already handles that with a safe call. The result of transform is nullable too, since getWorks passes a null list into Success today and must keep doing so. The extension needs an import of retrofit2.Response, which is the library type the service functions already return.

I considered going further and moving the try and catch into the helper as well, with the service call passed in as a suspending lambda. That would save a few more lines, but it makes each method an invocation with two lambdas and hides the place where the suspending call happens. What is truly repeated as a decision is the status mapping; the catch is one line that wraps the exception. Leaving the try in each method keeps the helper an ordinary non-suspending function, and each method still shows that its call can fail.

That choice puts one obligation on the callers of toWrapper. The helper does not catch anything, so an exception from transform has to be caught by the method. In getWorks the toWrapper call sits inside the try, so a failure in toDomain still ends in the catch and becomes NetworkError(err). I state this in the comment on the helper, because someone adding a fourth method could otherwise call it outside a try and let a mapping exception escape.

Take a 404 response with the message "Not Found" from like. Under the present lines isSuccessful is false, 404 is not in 200..201, and the result is ApiError(404, "Not Found"). Under the new lines isSuccessful is false and the else branch gives the same ApiError(404, "Not Found"). For a 204 with no body, isSuccessful is true both before and after. The present getWorks maps a null body to null and returns Success(null), and the new one passes null to the transform, whose safe call yields null again. likeWork returns Success(Unit) in both forms.

In likeWork and unlikeWork the present code calls response.body() and throws the value away. The shared function reads the body once for every successful response and the lambda ignores it, so those stray statements are no longer needed. I keep the comment in likeWork saying that only the success status matters, because it now explains why the lambda returns Unit without looking at its argument.

The type parameter R is bounded by Any. Both actual results, a list of WorkInternal and Unit, satisfy that, and the nullability is expressed explicitly where it occurs. The bound also keeps the helper valid if ResponseWrapper itself restricts its parameter to non-null types, which I would have to check in its declaration. The constructor stays as it is, so the dependency injection code that builds this class from an InspirationService and passes it on compiles as before.

A test with a fake InspirationService should pin down the results per method. A successful list should come back mapped, a successful response with a null body should give Success holding null from getWorks, and a 404 should give ApiError with its code and message from all three. A service call that throws should give NetworkError carrying that same exception. The case most worth having is an exception thrown while the body is being mapped, since it depends on toWrapper being called inside the try.

@@ -12,24 +12,33 @@
 import com.telnelio.digitalplannerapp.domain.repository.NetworkRepository
 import com.telnelio.digitalplannerapp.network.services.InspirationService
 
+import retrofit2.Response
 import javax.inject.Inject
 
 class NetworkRepositoryImpl @Inject constructor(
     private val inspirationService: InspirationService
 ) : NetworkRepository {
+    /**
+     * Maps a completed response by its HTTP status. Exceptions from [transform] are not caught
+     * here, so this must be called inside the try block of the calling method.
+     */
+    private fun <T, R : Any> Response<T>.toWrapper(
+        transform: (T?) -> R?
+    ): ResponseWrapper<R> {
+        return if (isSuccessful) {
+            ResponseWrapper.Success(transform(body()))
+        } else {
+            ResponseWrapper.ApiError(code(), message())
+        }
+    }
+
     override suspend fun getWorks(
         limit: Int,
         skip: Int
     ): ResponseWrapper<List<WorkInternal>> {
         return try {
-            val response = inspirationService.getWorks( skip, limit)
-            if (response.isSuccessful) {
-                val data = response.body()?.map { it.toDomain() }
-                ResponseWrapper.Success(data)
-            } else if (response.code() in 200..201) {
-                ResponseWrapper.NetworkError()
-            } else {
-                ResponseWrapper.ApiError(response.code(), response.message())
+            inspirationService.getWorks(skip, limit).toWrapper { works ->
+                works?.map { it.toDomain() }
             }
 
         } catch (err: Exception) {
@@ -39,16 +48,8 @@
 
     override suspend fun likeWork(workId: String): ResponseWrapper<Unit> {
         return try {
-            val response = inspirationService.like(workId)
-            if (response.isSuccessful) {
-                // The body is not used; only the success status matters for a like.
-                response.body()
-                ResponseWrapper.Success(Unit)
-            } else if (response.code() in 200..201) {
-                ResponseWrapper.NetworkError()
-            } else {
-                ResponseWrapper.ApiError(response.code(), response.message())
-            }
+            // The body is not used; only the success status matters for a like.
+            inspirationService.like(workId).toWrapper { Unit }
 
         } catch (err: Exception) {
             ResponseWrapper.NetworkError(err)
@@ -57,15 +58,7 @@
 
     override suspend fun unlikeWork(workId: String): ResponseWrapper<Unit> {
         return try {
-            val response = inspirationService.unlike(workId)
-            if (response.isSuccessful) {
-                response.body()
-                ResponseWrapper.Success(Unit)
-            } else if (response.code() in 200..201) {
-                ResponseWrapper.NetworkError()
-            } else {
-                ResponseWrapper.ApiError(response.code(), response.message())
-            }
+            inspirationService.unlike(workId).toWrapper { Unit }
 
         } catch (err: Exception) {
             ResponseWrapper.NetworkError(err)
